The Douban client pastes raw values straight into request URLs. In the authorize URL, the client id and redirect URI go into the query string as they are. A redirect URI that has its own query, such as one containing '&' or '=', gets split into extra parameters and reaches the server truncated, so the login flow breaks.

The user-info lookup has the same problem. It puts the given id into the path unescaped, so spaces or slashes produce a broken or wrong path. An empty id also asks for "/v2/user/" instead of the current user.

These values should be properly escaped, and an empty id should behave like no id.

Two methods assemble URLs by string concatenation. buildAuthorizeUrl appends "client_id=" followed by clientId, then "redirect_uri=" followed by redirectUri, each directly into a StringBuilder. getUserInfo builds its path as "/v2/user/" plus either "~me" or the id. Neither escapes anything, so whatever the configuration or the caller supplies becomes part of the URL syntax.

That breaks the authorize request in a realistic case. The redirect URI comes from the platform configuration, and custom-scheme or web callbacks often carry their own query.

Take redirectUri "myapp://douban?from=a&b=c". Today the query reads "redirect_uri=myapp://douban?from=a&b=c&scope=...". The server sees redirect_uri as "myapp://douban?from=a" and an extra, unknown parameter "b=c". The redirect then either fails validation or does not match what the app registered.

With percent-encoding, the same value becomes "redirect_uri=myapp%3A%2F%2Fdouban%3Ffrom%3Da%26b%3Dc". The server decodes that back to the exact string.

The client id is usually a plain key, but it goes through the same slot. Encoding it too costs nothing and keeps the query well-formed for any value.

For getUserInfo, an id like "a b/c" currently yields "/v2/user/a b/c". That has a raw space, which is not a valid URL. It also has an extra path segment, which addresses a different resource. After the change the path is "/v2/user/a%20b%2Fc". An empty string currently yields "/v2/user/", which is not the single-user endpoint at all. The method already treats null as "the current user" via "~me", and an empty name means the same thing. So the condition becomes null or empty, and both give "/v2/user/~me". A normal id such as "42" still gives "/v2/user/42".

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library. This needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding: it writes a space as '+'. That is right for a query string, where servers read '+' as a space. It is wrong for a path, where '+' is a literal plus.

So I want two small private helpers. encodeQueryValue returns the URLEncoder result. encodePathSegment reuses it and turns the remaining '+' characters into "%20". A literal plus in the input has already become "%2B" by then, so only encoded spaces are affected.

I deliberately do not pass "~me" through the encoder. URLEncoder would turn '~' into "%7E". That is equivalent in theory, but there is no reason to change the well-known literal. Only the caller's id is encoded.

The charset name goes into a constant next to SCOPES so both helpers share it. URLEncoder.encode declares UnsupportedEncodingException. Every Java platform supports UTF-8, so the catch branch only falls back to the unencoded text rather than inventing a new failure mode. None of the public methods gain a checked exception, and callers compile as before.

Null needs care. Today, appending a null clientId or redirectUri to the StringBuilder writes the text "null". I don't want to quietly change that. A caller who never set credentials should get the same visible result as before, not an empty value. So encodeQueryValue starts from String.valueOf(value), which gives "null" for null, and encodes that. Encoding "null" returns "null". The path helper is only reached for non-empty ids, so it never sees null.

I considered encoding the whole scope value as well. The scope names are fixed constants made of letters and underscores, and commas are legal in a query. Encoding them would only change the URL's text without fixing anything, so the scope loop stays as it is. The response_type value is a constant too.

Other flows need checking. requestAccessToken sends redirect_uri as a form field through httpPost. The HTTP layer probably form-encodes those pairs itself, so it gets the raw value, as before. That matters because the token endpoint compares the redirect URI to the one given at authorization. The server decodes the authorize query, so it now sees the exact raw string in both places, where before the truncated value would have mismatched.

getRedirectUri still returns the raw string. The auth dialog uses it to recognise the callback, so that matching is unaffected. The AuthParams record in buildAuthorizeUrl keeps its fixed "/service/auth2/auth" path.

In getUserInfo, the path variable is both appended to the host and passed to httpGet as the API path. It therefore now carries the encoded id. That is consistent: it describes the request actually made.

I also update the comments that the change would make false. The class header gains a sentence that URL values are percent-encoded in UTF-8. The getUserInfo comment that describes the null case now covers the empty case and shows an encoded example.

A test should pin down several things. First, a redirect URI containing ':', '/', '?', '=' and '&' appears fully escaped in the authorize URL, and the rest of the query is unchanged. Second, an unset client id still yields "client_id=null". Third, getUserInfo builds "/v2/user/~me" for both null and "", "/v2/user/42" for "42", and "/v2/user/a%20b%2Fc" for "a b/c". Finally, an id containing '+' ends up as "%2B", not as a space.

@@ -4,7 +4,9 @@
  * reads these fields. The flow then builds the authorize URL, exchanges the returned code in
  * requestAccessToken, and stores the token with setAccessToken. Only after that do postStatus and
  * getUserInfo work, since both send the token as a Bearer header. Each request goes through the
- * shared HttpClient and passes its API path and platform id along with the full URL.
+ * shared HttpClient and passes its API path and platform id along with the full URL. Values that
+ * are placed into a URL, such as the redirect URI in the authorize query or a user id in a path,
+ * are percent-encoded in UTF-8 first so that reserved characters in them cannot change the URL.
  */
 package cn.sharesdk.douban;
 
@@ -16,6 +18,8 @@
 import cn.sharesdk.framework.network.HttpClient;
 import cn.sharesdk.framework.network.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class DoubanApi {
@@ -36,6 +40,11 @@
 		"book_basic_r", "movie_basic_r", "music_basic_r", "event_basic_r", "event_basic_w"
 	};
 	
+	/**
+	 * Charset used to percent-encode values that are placed into a request URL.
+	 */
+	private static final String URL_CHARSET = "utf-8";
+	
 	private String clientId;
 	private String clientSecret;
 	private String redirectUri;
@@ -60,8 +69,10 @@
 	public String buildAuthorizeUrl(Context context) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/service/auth2/auth").append('?');
-		urlBuilder.append("client_id=").append(clientId).append('&');
-		urlBuilder.append("redirect_uri=").append(redirectUri).append('&');
+		// The client id and redirect URI are encoded so that characters such as '&', '=' or '?'
+		// inside them stay part of the value instead of starting new query parameters.
+		urlBuilder.append("client_id=").append(encodeQueryValue(clientId)).append('&');
+		urlBuilder.append("redirect_uri=").append(encodeQueryValue(redirectUri)).append('&');
 		urlBuilder.append("scope=");
 		for (int i = 0; i < SCOPES.length; i++) {
 			// A comma goes before every scope except the first, so the list has no leading or
@@ -176,11 +187,35 @@
 		rps.add(new NameValuePair("http.protocol.content-charset", "utf-8"));
 		rps.add(new NameValuePair("http.protocol.element-charset", "US-ASCII"));
 		
-		// A null id gives "/v2/user/~me"; id "42" gives "/v2/user/42".
-		String path = "/v2/user/" + (id == null ? "~me" : id);
+		// A null or empty id gives "/v2/user/~me"; id "42" gives "/v2/user/42", and an id with
+		// reserved characters is percent-encoded, so "a b/c" gives "/v2/user/a%20b%2Fc".
+		String path = "/v2/user/" + (id == null || id.length() == 0 ? "~me" : encodePathSegment(id));
 		String url = "https://api.douban.com" + path;
 		// Sends no query parameters (null); the auth header and client settings are built the same
 		// way as in postStatus.
 		return requester.httpGet(url, null, headers, rps, path, platformId);
 	}
+	
+	/**
+	 * Percent-encodes a value for the query string of a URL in UTF-8. A null value gives "null",
+	 * the same text that appending it to the URL directly would give.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected
+			return text;
+		}
+	}
+	
+	/**
+	 * Percent-encodes a value for use as one segment of a URL path. URLEncoder writes a space as
+	 * '+', which a path reads as a literal plus, so it becomes "%20" here; a literal '+' in the
+	 * value has already been encoded as "%2B" and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
